Thread details are unreliable past the first page when a response lacks explicit numbering. Posts without a floor or pid are numbered from 1 again on every page, a missing page count is reported as the current page, and the floor total stops at the posts loaded so far.

Floors and stand-in pids should continue across pages when the page size is known. Total pages and floors should reflect the thread's reply count, and total pages the has-next flag, when present. Explicit page counts and post numbers must still win, and thread lists must keep their present totals.

The problem sits in what threadDetail does when the response omits something. It reads totalpage, totalPage or pages, and if none of them yields a number it returns the current page as totalPage. A reader on page 1 is then told that page 1 is the last one, even if the same response contains enough information to know better. Any paging control that trusts totalPage would probably stop there.

The floor numbers have a related fault. The call passes only the index within postlist to parsePost, and parsePost falls back to index + 1 for the floor and to "floor_${index + 1}" for the pid. That is correct on page 1 and wrong on every later page whose posts carry no number. It is also inconsistent with totalFloors, which already multiplies page - 1 by ppp, so the parser knows the page size but does not use it for the posts themselves.

A concrete case shows both faults. Take page 2 with ppp 10, a thread object whose replies is 34, ten posts without pid or number, and no page count or hasNext. At present the posts get floors 1 to 10 and pids floor_1 to floor_10, totalPage is 2 and totalFloors is 20. With the new lines the offset is 10, so the floors are 11 to 20, the pids are floor_11 to floor_20, totalFloors is 35 and totalPage is 4.

The reply count is the natural source for the missing totals. It leaves out the opening post, so the number of floors is replies plus one, and dividing that by ppp with rounding up gives the page count. I read only the replies key from the thread object. A key such as posts might already include the opening post, and guessing wrong would add a page that does not exist whenever the total falls on a page boundary.

The has-next flag is the second source. threadPage already turns hasNext into page + 1 when no page count is present, but threadDetail ignores the flag completely. I move that rule into one private extension, pageCount, and let both parsers call it, because two copies of the same fallback can easily come to differ. threadPage passes no counted pages, so it keeps its results: an explicit count first, then page + 1 when hasNext is true, and otherwise page.

When both sources are present they can disagree, so the order needs a decision. An explicit page count wins, exactly as it does now. If hasNext is false, the server is saying that this is the last page, and I trust that over arithmetic on a reply count that may include removed posts. If hasNext is true, the result is at least page + 1, but a larger count from replies is kept. If the flag is absent, the result is the larger of the counted pages and the current page, so totalPage never falls below the page being shown.

For totalFloors I take the larger of replies + 1 and the floors implied by the current page. A stale reply count therefore cannot push the total below what has just been loaded. If replies is missing or is not a number, the second value stands alone, which for a positive ppp and a page of 1 or more is the formula used today. An empty page beyond the end still counts its offset, as it does at present, and I leave that alone.

The page size needs a guard now that it is also a divisor. A ppp of 0 would make the page calculation fail with a division by zero, so only positive values are accepted and anything else is treated as absent. In that case the offset is 0 and posts are numbered by their index, as they are now. I also clamp page - 1 at zero, because a page argument of 0 would otherwise produce negative floors. The only totals this alters are those for a page below 1 or a negative ppp, which make no sense anyway.

An alternative is to renumber the posts after parsing, with a copy over the finished list. I reject it because by then a floor supplied by the server looks the same as one made up from the index, and the supplied value must win. Passing the fallback floor into parsePost keeps that choice in the expression that already makes it. It also means resolveQuoteMetadata receives the corrected floors, so any matching it does by floor probably improves on later pages too.

The stand-in pid changes along with the floor, and that is deliberate. If pages are joined in one list, the third post of page 1 and the third post of page 2 would both be floor_3 today, so anything keyed by pid would confuse them. The floor_ prefix stays, and page 1 keeps the same values. Whether any code stores these made-up pids between sessions still has to be checked, though a value that repeats on every page would be a poor key to store.

No signature visible to other files changes. AimangForumRepository calls threadPage and threadDetail, and both keep their parameters and return types. parsePost is private, so its second parameter can change meaning from a zero-based index to a ready floor number, and its KDoc has to say so. The header comment also gains a sentence about derived totals, since falling back to the current page is no longer all that happens.

Tests should pin the page 2 example above, and the same response with totalpage set to 7, which must give 7. They should cover hasNext true without replies on page 1, which gives totalPage 1 today and 2 afterwards, and hasNext false overriding a larger count. A reply count of 9 with ppp 10 must give one page and a count of 10 must give two, which checks both the opening post and the rounding. A ppp of 0, a post with its own number on page 2, and a thread list with and without hasNext complete the set.

@@ -4,7 +4,9 @@
  * object or a proxy envelope, then read fields through firstExisting, which tries several
  * alternative key names in order, so one parser accepts differing response shapes. proxyPayload
  * and the ensure methods throw with messages translated by AimangForumErrorMapper, while the
- * remaining parsers fall back to empty values. No state is kept between calls.
+ * remaining parsers fall back to empty values. Page and floor totals that a response leaves out
+ * are derived from its reply count, page size and hasNext flag where those are present. No state
+ * is kept between calls.
  */
 package cn.syvinia.app.repository
 
@@ -42,12 +44,7 @@
         val threads = root.firstExisting("forum_threadlist", "threadlist", "threads", "data")
             .arrayItems()
             .mapNotNull { it.asObjectOrNull()?.let(::parseThread) }
-        val hasNext = root.booleanValue("hasNext") == true
-        // Without a page count, hasNext on page 3 gives 4 and otherwise 3, so callers can still
-        // tell whether another page exists.
-        val totalPage = root.stringValue("totalpage", "totalPage", "pages")?.toIntOrNull()
-            ?: if (hasNext) page + 1 else page
-        return AimangThreadPage(page, totalPage, threads)
+        return AimangThreadPage(page, root.pageCount(page), threads)
     }
 
     fun threadDetail(element: JsonElement, page: Int): AimangThreadDetail {
@@ -55,16 +52,25 @@
         // exception.
         val root = obj(element, "Variables") ?: element.asObjectOrNull() ?: JsonObject()
         val thread = root.firstExisting("thread").asObjectOrNull()
+        // With ppp 10, page 2 starts at floor 11. Without a positive ppp the offset is 0, so posts
+        // that carry no number count from 1 on every page.
+        val perPage = root.stringValue("ppp")?.toIntOrNull()?.takeIf { it > 0 }
+        val floorOffset = perPage?.let { (page - 1).coerceAtLeast(0) * it } ?: 0
         val posts = root.firstExisting("postlist").arrayItems().mapIndexedNotNull { index, item ->
-            item.asObjectOrNull()?.let { parsePost(it, index) }
+            item.asObjectOrNull()?.let { parsePost(it, floorOffset + index + 1) }
         }.resolveQuoteMetadata()
+        // replies leaves out the opening post, which has a floor of its own.
+        val knownFloors = thread?.stringValue("replies")?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
         return AimangThreadDetail(
             tid = thread?.stringValue("") ?: "",
             fid = thread?.stringValue("") ?: "",
             title = clean(thread?.stringValue("subject", "title")),
             page = page,
-            totalPage = root.stringValue("totalpage", "totalPage", "pages")?.toIntOrNull() ?: page,
-            totalFloors = root.stringValue("ppp")?.toIntOrNull()?.let { (page - 1) * it + posts.size } ?: posts.size,
+            totalPage = root.pageCount(page, pagesFor(knownFloors, perPage)),
+            // A stale reply count must not hide floors that are already loaded.
+            totalFloors = maxOf(knownFloors ?: 0, floorOffset + posts.size),
             posts = posts,
         )
     }
@@ -175,15 +181,16 @@
     }
 
     /**
-     * index is the position in this page's postlist: a third item without pid or number gets pid
-     * "floor_3" and floor 3. canEdit defaults to true when no flag is present or its value is
-     * unrecognised.
+     * fallbackFloor is the post's place in the whole thread, counted from 1: with ppp 10, the
+     * third item of page 2 gets pid "floor_13" when it has no pid and floor 13 when it has no
+     * number. Values sent by the server always win. canEdit defaults to true when no flag is
+     * present or its value is unrecognised.
      */
-    private fun parsePost(obj: JsonObject, index: Int): AimangPost {
+    private fun parsePost(obj: JsonObject, fallbackFloor: Int): AimangPost {
         val raw = obj.stringValue("message", "content").orEmpty()
         return AimangPost(
-            pid = obj.stringValue("pid").orEmpty().ifBlank { "floor_${index + 1}" },
-            floor = obj.stringValue("number", "floor", "position")?.toIntOrNull() ?: (index + 1),
+            pid = obj.stringValue("pid").orEmpty().ifBlank { "floor_$fallbackFloor" },
+            floor = obj.stringValue("number", "floor", "position")?.toIntOrNull() ?: fallbackFloor,
             author = clean(obj.stringValue("author", "username")),
             authorId = obj.stringValue("authorid", "authorId", "uid", "userId").orEmpty(),
             parentPostId = obj.stringValue("replyid", "reply_pid", "parentid", "parentId").orEmpty(),
@@ -276,6 +283,28 @@
         }
     }
 
+    /**
+     * An explicit page count wins. Without one, hasNext false makes the current page the last,
+     * and hasNext true on page 3 gives at least 4, so callers can still tell whether another page
+     * exists. countedPages is the caller's own estimate; it can raise the result but never takes
+     * it below the current page.
+     */
+    private fun JsonObject.pageCount(page: Int, countedPages: Int? = null): Int {
+        stringValue("totalpage", "totalPage", "pages")?.toIntOrNull()?.let { return it }
+        val counted = countedPages ?: page
+        return when (booleanValue("hasNext")) {
+            true -> maxOf(counted, page + 1)
+            false -> page
+            null -> maxOf(counted, page)
+        }
+    }
+
+    private fun pagesFor(floors: Int?, perPage: Int?): Int? {
+        if (floors == null || perPage == null) return null
+        // Rounds up, so 11 floors at 10 per page need 2 pages.
+        return (floors + perPage - 1) / perPage
+    }
+
     private fun proxyPayload(element: JsonElement): JsonObject {
         // A missing success flag passes; only an explicit false throws, and the returned object is
         // data when present, otherwise the envelope itself.
